Several helpers used across the screens quietly substitute a fallback when their input is off, and nothing records that it happened. When a device reports no usable memory figure, it is simply classed as the oldest year. A negative time span is displayed as zero. A template envelope that carries no hsm silently starts from the default record, and a wrong template field fails with a bare cast error.

Each of these cases should leave a clear trace in the device log, stating what was received and what was assumed. Results and exceptions must stay exactly as they are today.

These helpers sit under a lot of UI code: elapsed-time labels in the participant list, the camera's device year class, and building template messages. In several of them the code absorbs bad input instead of rejecting it. That is the right call for a UI helper, but it leaves nothing to go on when a screen later shows "0 seconds" or a camera path picks low-end settings. The class has no logging at all today, so the first step is `android.util.Log` and a `TAG` constant. The tag "ActivityUtils" is well under the platform's tag length limit.

In `getDeviceYearClass` the memory comes straight from `deviceInfo.getTotalMemory(contextLabel.context)` and is divided by 1048576L. If that call reports a non-positive value, as memory lookups often do when they fail, the integer division gives 0 or a negative number. Either way the chain lands on `mb <= 768` and returns 2011.

So a device with 8 GB whose memory lookup failed is treated exactly like a genuinely old phone. I keep that outcome but make it explicit. A non-positive total logs a warning naming the raw value and returns 2011 directly, which is the same year the current arithmetic yields. The normal path computes the same ternary into a local and logs "mb -> year" at debug level, guarded by `Log.isLoggable`, so release builds pay nothing for it.

Take a lookup returning -1. Today -1 / 1048576 is 0 and the result is 2011 with no trace; afterwards it is still 2011, with a warning. A report of 3221225472 bytes gives 3072 MB and 2015 in both cases, plus a debug line when enabled. The javadoc gains a note that unknown memory counts as oldest, which is true of both versions.

`formatElapsed` clamps with `Math.max(0, millis)`. Its callers pass differences such as the sheet's start time minus the row host's current time, so clock skew or a start time already in the past produces a negative span. That span is quietly shown as "0 seconds" in the locale's wording. I log a warning with the raw millisecond value when `millis < 0` and leave the clamp and the `MeasureFormat` call untouched. For -90000 the label stays the zero-second text, and the warning shows the 90-second skew. I also extend the javadoc to say negative spans count as zero, since that is already the behaviour.

`createTemplate` does two things blindly. It casts `envelope.templateField()` to `HydratedTemplateProto`, and if the field is something else, or null, the failure is a `ClassCastException` or `NullPointerException` with no context. I hold the field in an `Object` local, which works whatever `templateField()` declares. When it is not a `HydratedTemplateProto`, I log an error naming its class or "null". Then the same cast runs, so the exception type and timing are exactly as before; I deliberately do not wrap or replace it, because callers may depend on that behaviour.

The second blind spot in `createTemplate` is a null `hsm`, which falls back to `HsmProto.DEFAULT` silently. That is a legitimate path, but it is also the path a malformed envelope takes, so a warning there is useful. Nothing about the builder, `ensureMutable`, or the text assignment changes.

I considered adding traces to `formatFileSize`, `formatDuration` and `startForResult`, but they do not hide a substitution the way these three do. Adding logs there would only be noise. No caller-visible result changes: every helper returns the same values and throws the same exceptions for the same inputs.

A test should pin that down. It should check that `getDeviceYearClass` still returns 2011 for a total of -1, 0, and exactly 768 MB, and 2015 above 2048 MB. It should check that `formatElapsed(-90000)` equals `formatElapsed(0)`. And it should check that `createTemplate` with a non-hydrated field still throws `ClassCastException`, and with a null hsm still produces a builder based on the default whose text is the format's text.

@@ -12,6 +12,7 @@
 import android.icu.text.MeasureFormat;
 import android.icu.util.Measure;
 import android.icu.util.MeasureUnit;
+import android.util.Log;
 
 import java.text.Normalizer;
 import java.util.Map;
@@ -20,6 +21,8 @@
  * Shared helpers for screens and their texts.
  */
 public final class ActivityUtils {
+    private static final String TAG = "ActivityUtils";
+
     /**
      * Returns the string in Unicode NFC form, so equal names compare equal; null stays null.
      */
@@ -51,10 +54,19 @@
         return number + " " + units[unit];
     }
 
-    /** The device's year class from its memory: low-memory devices count as older. */
+    /** The device's year class from its memory: low-memory devices count as older, unknown memory as oldest. */
     public static int getDeviceYearClass(ContextLabel contextLabel, DeviceInfo deviceInfo) {
-        long mb = deviceInfo.getTotalMemory(contextLabel.context) / 1048576L;
-        return mb <= 768 ? 2011 : mb <= 1024 ? 2012 : mb <= 1536 ? 2013 : mb <= 2048 ? 2014 : 2015;
+        long total = deviceInfo.getTotalMemory(contextLabel.context);
+        if (total <= 0) {
+            Log.w(TAG, "getDeviceYearClass: total memory unknown (" + total + " bytes), assuming 2011");
+            return 2011;
+        }
+        long mb = total / 1048576L;
+        int yearClass = mb <= 768 ? 2011 : mb <= 1024 ? 2012 : mb <= 1536 ? 2013 : mb <= 2048 ? 2014 : 2015;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDeviceYearClass: " + mb + " MB -> " + yearClass);
+        }
+        return yearClass;
     }
 
     public static boolean isActivityGone(Activity activity) {
@@ -88,8 +100,11 @@
         });
     }
 
-    /** A span of time in words ("5 minutes"), from the larger unit it reaches. */
+    /** A span of time in words ("5 minutes"), from the larger unit it reaches; negative spans count as zero. */
     public static String formatElapsed(LocaleProvider localeProvider, long millis) {
+        if (millis < 0) {
+            Log.w(TAG, "formatElapsed: negative span of " + millis + " ms, shown as zero");
+        }
         long seconds = Math.max(0, millis) / 1000;
         Measure measure = seconds >= 86400 ? new Measure(seconds / 86400, MeasureUnit.DAY)
                 : seconds >= 3600 ? new Measure(seconds / 3600, MeasureUnit.HOUR)
@@ -110,7 +125,15 @@
 
     /** The template record of the envelope (or a new one) with the format's body text. */
     public static HsmBuilder createTemplate(ProtoEnvelope envelope, TemplateFormat format) {
-        HsmProto hsm = ((HydratedTemplateProto) envelope.templateField()).hsm;
+        Object field = envelope.templateField();
+        if (!(field instanceof HydratedTemplateProto)) {
+            Log.e(TAG, "createTemplate: template field is "
+                    + (field == null ? "null" : field.getClass().getName()) + ", not a hydrated template");
+        }
+        HsmProto hsm = ((HydratedTemplateProto) field).hsm;
+        if (hsm == null) {
+            Log.w(TAG, "createTemplate: envelope has no hsm, starting from the default record");
+        }
         HsmBuilder builder = (HsmBuilder) (hsm != null ? hsm : HsmProto.DEFAULT).toBuilder();
         builder.ensureMutable();
         ((HsmProto) builder.message).text = format.text;
